The per-tenant database test only looks at isolation from one side. T1 creates a table and T2 checks that it does not see it. Nothing checks that T1 still sees its own table afterwards. Nothing checks that T2's data stays out of T1, or that the read-only unit is separated per tenant too. A count query that always came back as 0 would pass today. The test should cover both directions, for the normal and the read-only unit and after a tenant is entered again. It should also confirm that the `@{TENANT}` placeholder never becomes a database of its own.

The first test sets up two tenants, T1 and T2, each with its own Derby database derived from a URL that contains `@{TENANT}`. Inside T1 it creates ONLY_T1 and commits. Inside T2 it counts rows in SYS.SYSTABLES with TABLENAME = 'ONLY_T1' and expects 0. Afterwards it checks that db/T1/seg0 and db/T2/seg0 exist. That proves two database directories were created. It does not prove much about separation, because only one direction is checked and only as a negative. If the count query were broken, or pointed at an empty catalogue, it would still give 0 and the test would pass.

The missing half is the positive check. When T1 is entered again, its table must still be found. Data created by T2 must not show up in T1. The read-only unit "test_readonly" is only checked for its isolation level, and only in T1. Whether it is bound to the tenant's database is never asserted. It probably shares the URL of "test" and differs only in isolation, so it should see exactly what the normal unit sees.

I keep the checks in this test rather than writing a new one. The databases, the stored credentials and the T1 table are already set up here, and a separate test would have to repeat all of it. A second doWithTenant("T1", ...) after the T2 block is the natural place to revisit. Inside the T2 block I also create ONLY_T2 and commit it, so T1 has something concrete that it must not see.

The SYS.SYSTABLES count would now appear several times. I move it into a small private static helper that takes the EntityManager and the table name and returns the count as an int. It keeps the existing cast through Number and intValue. The existing T2 assertion uses the helper too. It still asserts 0 for ONLY_T1, so no check is loosened. The table names are fixed upper-case literals, which is how Derby stores unquoted names, so building the query text from them is harmless in a test.

Here is how one input behaves. Today, with the T2 connection, the only assertion is tableCount-style ONLY_T1 == 0. With the new lines, T2 still sees ONLY_T1 == 0, and its read-only unit also reports 0 and runs at "UR". Back in T1, both units report ONLY_T1 == 1 and ONLY_T2 == 0. A helper that always returned 0 would now fail on the expected 1. A URL that ignored the tenant would also fail, because it would give ONLY_T2 == 1 in T1.

There is one more edge that the directory checks suggest. If the placeholder were ever left unreplaced, Derby with create=true would quietly create a database literally named "@{TENANT}" under db. I add an assertFalse that dir.resolve("db/@{TENANT}") does not exist. Those characters are legal in path names on the usual platforms, so the check is portable.

Some comments have to follow. The T1 comment says the committed table exists "when T2 looks for it". It now also matters when T1 is entered again, so I extend it. The T2 comment claimed that one missing table shows each tenant has its own database. I reword it so the claim rests on both directions. The class-level description lists what the runs check, so it gets the re-entry and the read-only unit as well.

The T9 and SYSTEM blocks and the configurationRules test stay as they are. Every existing assertion keeps its expected value. The new re-entry runs before T9 and SYSTEM, so their behaviour is unaffected. The entity managers for T1 may be cached from the first visit. That is fine: either way they must point at T1's database, and the commit makes the table visible to any connection.

@@ -1,8 +1,9 @@
 /*
  * Writes a multi-tenant configuration with one Derby database per tenant, stores credentials
  * through FileProperties, and then runs code as several tenants through TenantHolder.doWithTenant.
- * These runs check that the databases are kept apart, the isolation levels of the normal and
- * read-only units, and how an unknown tenant and SYSTEM are treated. A second test drives
+ * These runs check that the databases are kept apart in both directions, for the normal and the
+ * read-only unit and when a tenant is entered again, the isolation levels of both units, and how
+ * an unknown tenant and SYSTEM are treated. A second test drives
  * PropertiesConfigurationManager directly with Properties built by properties() and checks how the
  * tenant list is parsed, how the URL is filled in and which configurations are rejected.
  */
@@ -74,19 +75,39 @@
             assertEquals("CS", em.createNativeQuery("values current isolation").getSingleResult().toString().trim());
             em.getTransaction().begin();
             em.createNativeQuery("create table ONLY_T1 (X integer)").executeUpdate();
-            // Committed, so the table exists in T1's database when T2 looks for it.
+            // Committed, so the table exists in T1's database when T2 looks for it and when T1 is
+            // entered again.
             em.getTransaction().commit();
             EntityManager readOnly = EntityManagerHolder.getInstance().getEntityManager("test_readonly");
             assertEquals("UR", readOnly.createNativeQuery("values current isolation").getSingleResult().toString().trim());
         });
         TenantHolder.doWithTenant("T2", () -> {
             EntityManager em = EntityManagerHolder.getInstance().getEntityManager("test");
-            // T2 does not see the table, which shows that each tenant has its own database.
-            assertEquals(0, ((Number) em.createNativeQuery("select count(*) from SYS.SYSTABLES where TABLENAME = 'ONLY_T1'")
-                    .getSingleResult()).intValue());
+            // T2 does not see T1's table; together with the check after re-entering T1 this shows
+            // that each tenant has its own database.
+            assertEquals(0, tableCount(em, "ONLY_T1"));
+            em.getTransaction().begin();
+            em.createNativeQuery("create table ONLY_T2 (X integer)").executeUpdate();
+            em.getTransaction().commit();
+            // The read-only unit of T2 also runs at UR and does not see T1's table either.
+            EntityManager readOnly = EntityManagerHolder.getInstance().getEntityManager("test_readonly");
+            assertEquals("UR", readOnly.createNativeQuery("values current isolation").getSingleResult().toString().trim());
+            assertEquals(0, tableCount(readOnly, "ONLY_T1"));
+        });
+        // Back in T1: its own table is still there, for the normal and the read-only unit, and the
+        // table T2 created did not reach T1's database.
+        TenantHolder.doWithTenant("T1", () -> {
+            EntityManager em = EntityManagerHolder.getInstance().getEntityManager("test");
+            assertEquals(1, tableCount(em, "ONLY_T1"));
+            assertEquals(0, tableCount(em, "ONLY_T2"));
+            EntityManager readOnly = EntityManagerHolder.getInstance().getEntityManager("test_readonly");
+            assertEquals(1, tableCount(readOnly, "ONLY_T1"));
+            assertEquals(0, tableCount(readOnly, "ONLY_T2"));
         });
         assertTrue(Files.isDirectory(dir.resolve("db/T1/seg0")));
         assertTrue(Files.isDirectory(dir.resolve("db/T2/seg0")));
+        // The placeholder is always replaced, so no database named after it is created.
+        assertFalse(Files.exists(dir.resolve("db/@{TENANT}")));
 
         // T9 is not in the tenant list: it is not a valid tenant, it has no configuration, and
         // getEntityManager fails with a NullPointerException.
@@ -146,4 +167,13 @@
         p.setProperty(URL, url);
         return p;
     }
+
+    /**
+     * Counts the tables with the given name in the database the entity manager is connected to;
+     * Derby stores unquoted table names in upper case.
+     */
+    private static int tableCount(EntityManager em, String table) {
+        return ((Number) em.createNativeQuery("select count(*) from SYS.SYSTABLES where TABLENAME = '" + table + "'")
+                .getSingleResult()).intValue();
+    }
 }
